The filter list forgets where the user was. Clearing the map from the filter panel closes every category they had open and throws the list back to the top, so they must find their place again before choosing new filters. The same happens with open categories whenever the panel is closed and opened again from the map. Clearing the map should leave the same categories open and the list at the same scroll position. Reopening the panel should show the categories left open earlier while the screen lives, though it may start at the top.

The trouble starts in setUpAdapter. It parses the filter JSON, builds a fresh MainAdapterKotlin and hands it to expandableListView.setAdapter. An ExpandableListView keeps its open groups in a connector tied to the current adapter, so a new adapter means a new connector with nothing expanded and the scroll reset. That is harmless the first time, but the clear-map button calls the same function after clearSharedPrefs and sendBroadCast, and there it wipes out what the user was looking at.

Reopening loses the open categories by another route. The back button only sets the activity's fragmentLayout to GONE, and the filter button in MainActivity opens a brand new FiltersFragment each time. Nothing held in a field of the fragment can therefore carry over. The memory has to belong to something that outlives one fragment instance, and the hosting activity is the natural owner.

For that owner I pick a small ViewModel obtained from requireActivity(). It survives rotation, goes away with the activity and needs no change in MainActivity. A companion object would also work, but it would leak one screen's state into the next for the whole process. Shared preferences would outlive the app version, and since I store plain group positions, an updated filter resource could then open the wrong category. While the activity lives the positions refer to the same bundled JSON, so they stay meaningful.

I could avoid the rebuild on clear and merely tell the existing adapter that its data changed. Whether that suffices depends on what MainAdapterKotlin reads when it is constructed and what it reads when it binds a row, and that would have to be checked in the adapter. Today's code deliberately builds a new one after the preferences are cleared, so I keep that and put the view state back around it.

The moment of recording matters. Doing it when the back button is pressed would miss any other way the panel goes away, and doing it in onDestroyView relies on the old fragment being torn down before the new one builds its list. Recording on every expand and collapse avoids both questions. The list calls those listeners after it has updated its own state, so I can ask isGroupExpanded for each group and store the complete answer instead of patching a set by hand.

One gap remains with listeners alone. After the process is killed, the ViewModel comes back empty, while the list view restores its own expanded groups from the saved view state and does not call the listeners for them. Taking a reading in onViewStateRestored, which runs after the view hierarchy has been restored, brings the two back into agreement. On an ordinary first opening it simply records what setUpAdapter has just put there.

Restoring inside setUpAdapter, straight after setAdapter, serves both the clear and the reopening. During a clear the listeners are already attached, so each expandGroup call replaces the remembered list with a partial one. That does no harm, because forEach walks the list object it started with, and the recording assigns a new list instead of mutating the old one. By the last expandGroup the remembered positions are complete again.

Scroll needs a little care. firstVisiblePosition is a flat position that counts child rows, so it only means the same thing once the same groups are open again, and setSelectionFromTop has to come after setUpAdapter. The offset also differs in origin: a child's top is measured from the edge of the view, while setSelectionFromTop adds the list padding itself. I therefore subtract listPaddingTop, otherwise the list would creep down by the padding on each clear. With no child laid out the offset falls back to 0.

Take a list with categories 1 and 3 open, where category 1 has four children at flat positions 2 to 5, and the first visible row is flat position 4 with its top at -12 under a top padding of 8. Today, pressing clear leaves every category closed and the list at its start. With the new code the remembered positions are [1, 3], both groups are expanded on the new adapter, and the list is placed at position 4 with offset -20, which puts that row's top back at -12. If the user then closes the panel and opens it again, the new fragment reads [1, 3] and opens those two, starting at the top.

I leave scroll out of the reopening on purpose. Keeping it would mean following every scroll or trusting one particular way of hiding the panel, and the open categories are the part that costs the user taps. The clear itself stays in its order: preferences first, then the broadcast, then the list. The first opening in a fresh activity still shows everything closed, since the remembered list begins empty.

A test should expand two groups, click filterClearMap and check that exactly those two report isGroupExpanded while expandableListView carries a different adapter. A second should expand a group, open the panel again through the filter button and find it open in the new fragment, then collapse it, reopen and find it closed. A third should recreate the activity and clear afterwards, to cover the restored view state. The scroll position needs a laid-out list, so it should be checked after a layout pass with a partly scrolled first row.

@@ -3,7 +3,9 @@
  * Gson parses into a CatagoryList for MainAdapterKotlin. onCreateView inflates the binding, then
  * onViewCreated finds the list view, fills it through setUpAdapter and wires three buttons. The
  * back button and back image both hide the hosting MainActivity's fragmentLayout. The clear-map
- * button calls clearSharedPrefs, broadcasts "LIST_UPDATED" with CLEAR_MAP, and rebuilds the list.
+ * button calls clearSharedPrefs, broadcasts "LIST_UPDATED" with CLEAR_MAP, and rebuilds the list
+ * without moving it. The open categories are remembered in OpenCatagories, which belongs to the
+ * hosting activity, so they are open again after a rebuild and when the panel is next opened.
  */
 package com.dradevik.sotcompanion.fragments
 
@@ -15,6 +17,8 @@
 import android.widget.ExpandableListView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.GsonBuilder
 import com.dradevik.sotcompanion.Catagory
@@ -33,6 +37,13 @@
     lateinit var listGroup: ArrayList<String>
     lateinit var listcatagory: ArrayList<Catagory>
     lateinit var adapterKotlin: MainAdapterKotlin
+    private lateinit var openCatagories: OpenCatagories
+
+    // Group positions of the open categories. Scoped to the activity, because every opening of the
+    // panel creates a new fragment.
+    class OpenCatagories : ViewModel() {
+        var positions: List<Int> = emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,15 @@
         listGroup = ArrayList()
         listItem = HashMap()
         listcatagory = ArrayList()
+        // Also needed by setUpAdapter, which opens the remembered categories again.
+        openCatagories = ViewModelProvider(requireActivity()).get(OpenCatagories::class.java)
         setUpAdapter()
+        expandableListView.setOnGroupExpandListener {
+            rememberOpenCatagories()
+        }
+        expandableListView.setOnGroupCollapseListener {
+            rememberOpenCatagories()
+        }
         // If the host is not a MainActivity, the safe cast yields null and the click does nothing.
         binding?.filterExpandableBackButton?.setOnClickListener{
             (activity as? MainActivity)?.binding?.fragmentLayout?.visibility = View.GONE
@@ -70,8 +89,14 @@
         binding?.filterClearMap?.setOnClickListener{
             clearSharedPrefs(requireContext())
             sendBroadCast(true)
-            setUpAdapter()
+            rebuildList()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its open groups from saved state without calling the listeners.
+        rememberOpenCatagories()
     }
 
     private fun sendBroadCast(clearMap: Boolean){
@@ -87,6 +112,26 @@
             .sendBroadcast(intent)
     }
 
+    private fun rememberOpenCatagories(){
+        val groupCount = expandableListView.expandableListAdapter.groupCount
+        openCatagories.positions = (0 until groupCount).filter {
+            expandableListView.isGroupExpanded(it)
+        }
+    }
+
+    // Puts a new adapter on the list but keeps the open categories and the scroll position.
+    private fun rebuildList(){
+        val firstPosition = expandableListView.firstVisiblePosition
+        // A row's top includes the list padding, while setSelectionFromTop adds it by itself.
+        val firstTop = expandableListView.getChildAt(0)?.let {
+            it.top - expandableListView.listPaddingTop
+        } ?: 0
+        rememberOpenCatagories()
+        setUpAdapter()
+        // The position counts child rows too, so the categories must be open again by now.
+        expandableListView.setSelectionFromTop(firstPosition, firstTop)
+    }
+
     private fun setUpAdapter(){
         val jsonFileString = readJson(requireContext(), R.raw.filters)
         val gson = GsonBuilder().create()
@@ -95,5 +140,10 @@
         listcatagory = gson.fromJson(jsonFileString, CatagoryList::class.java).catagories
         adapterKotlin = MainAdapterKotlin(requireActivity(), listcatagory)
         expandableListView.setAdapter(adapterKotlin)
+        // A new adapter starts with every category closed. The listeners may replace positions
+        // meanwhile, but the loop keeps to the list it started with.
+        openCatagories.positions.forEach {
+            expandableListView.expandGroup(it)
+        }
     }
 }
